Once something subscribes to connectivity changes here, it can never unsubscribe. The receiver itself also cannot be detached from the context it was registered with. A screen that subscribes is therefore held by the process-wide singleton and keeps being called after it has closed.

Please let callers withdraw a listener and stop receiving broadcasts. Starting again after a stop should still report only later changes, not the current state. Listeners should be able to subscribe or unsubscribe, themselves or others, while being notified, and a withdrawn listener must hear nothing more. Existing callers should see no other difference.

The receiver is a process-wide singleton, and everything it offers goes in one direction. There is a register that calls registerReceiver with the CONNECTIVITY_ACTION filter, and an addListener, but neither has a counterpart. The singleton lives as long as the process and so does its list, so any listener tied to a screen stays reachable and keeps getting onConnected and onDisconnected long after the screen has gone. If the context passed to register is an activity, the platform will also complain about a leaked receiver, and the caller has no call here that would prevent it.

The two missing halves belong together. Taking a listener out solves the retention of a single subscriber, and detaching the receiver solves the retention of the context and the pointless wake-ups. A caller could in principle call unregisterReceiver itself with the singleton, but then the skipFirst flag would be wrong, and that flag is private. So detaching has to live in this class. I keep the listeners in the list when the receiver is detached: the two lifetimes are separate, and clearing the list would quietly cut off subscribers that the caller of unregister knows nothing about.

The flag is the part that is easy to miss. Its comment explains that the action is sticky, so registering delivers the current state at once, and that the first broadcast is dropped for this reason. It also says the flag never returns to true. That is fine while there is only one registration in the life of the process. Suppose the phone is on a working network, the receiver is registered, detached, and registered again. With the flag still false, the second sticky delivery passes straight through and every listener gets onConnected although nothing has changed. With the flag set back to true on detaching, that delivery is dropped like the first one, and the next real loss of network produces onDisconnected as expected.

I put the reset in unregister and not in register. Resetting in register would alter what happens today when somebody calls register twice without detaching, and I want present callers to get exactly what they get now. The platform's isInitialStickyBroadcast would be another way to recognise the replayed state, but it would replace the existing rule for the first broadcast and could also change the double registration case. The reset comes after unregisterReceiver, so if the platform throws IllegalArgumentException because that context has no registration, the flag keeps its value and the next genuine change is not swallowed.

Removal also touches the notify loops. Both walk the live listeners list while holding the instance lock, and that lock is reentrant, so a listener can get into the list from its own callback. Unsubscribing on the first onDisconnected is a very natural thing to write. Take a list of A and B where A removes itself in that callback. Under the present loop the size falls to 1 while the iterator already stands at 1, so the loop ends and B is never told. With A, B and C the same act gives a ConcurrentModificationException. Adding from a callback already fails that way today.

Walking a copy cures both, but a plain copy leaves another gap: if A removes B during the round, B is still in the copy and would be called after it had been withdrawn. So before each call I check that the listener is still in the live list. With A and B, A removing itself now leaves B informed, and A removing B means B hears nothing, not even the change being reported. A listener added during a round is not in the copy, so it starts with the next change. The contains check is linear, which hardly matters for a list that is probably a handful long.

I considered CopyOnWriteArrayList, which gives the same stable iteration without a copy in the loops, but it would still need the membership check, and the methods would stay synchronized anyway. I keep the callbacks under the lock as they are. It gives removal a useful property: a call from another thread waits for the running round, so once it returns that listener is not called again unless it is added anew. Order of notification stays list order.

There are limits I accept and write down. The receiver is registered without a handler, so onReceive runs on the main thread, and unregister should be called there too because the flag itself is not guarded. The same context must be given to both calls. If two contexts are registered at once, detaching one resets the flag for the other as well and one change would be dropped; supporting that would need bookkeeping per context, which seems out of proportion for a singleton.

Tests should pin down that a removed listener gets no call, that removing an unknown one is harmless, and that B is still notified when A removes itself from the callback, but not when A removes B. For the receiver, I would feed onReceive by hand: the first broadcast is silent, the second notifies, then after unregister the next is silent again and the one after it notifies. A failing unregisterReceiver should leave the following broadcast reported. The header comment and the comment on the flag both have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide receiver for connectivity broadcasts that passes each change on to the
- * registered NetworkStateListeners. register attaches the singleton for CONNECTIVITY_ACTION.
- * onReceive ignores the first broadcast and then reports connected or disconnected according to
- * NetworkUtils.isConnected. addListener and both notify loops lock on the same instance.
+ * registered NetworkStateListeners. register attaches the singleton for CONNECTIVITY_ACTION and
+ * unregister detaches it again. onReceive ignores the first broadcast, and likewise the first one
+ * after an unregister, and otherwise reports connected or disconnected according to
+ * NetworkUtils.isConnected. addListener, removeListener and both notify loops lock on the same
+ * instance.
  */
 package com.zenvivo.customSynthesize.library.network;
 
@@ -27,8 +29,8 @@
 
     /**
      * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Dropping
-     * that first broadcast lets listeners hear only later changes. The flag is never set back to
-     * true.
+     * that first broadcast lets listeners hear only later changes. Only unregister sets the flag
+     * back to true, because the next registration delivers the sticky state again.
      */
     private boolean skipFirst = true;
 
@@ -64,6 +66,18 @@
         context.registerReceiver(getInstance(), filter);
     }
 
+    /**
+     * Detaches the singleton from connectivity broadcasts. Pass the same context that was given to
+     * register; the platform throws IllegalArgumentException if the receiver is not registered
+     * with it. Call this on the main thread, where onReceive runs. The listeners stay in the list
+     * and hear changes again after the next register.
+     */
+    public void unregister(Context context) {
+        context.unregisterReceiver(getInstance());
+        // Reset only once detached, so that a failed call leaves the flag as it was.
+        skipFirst = true;
+    }
+
     public synchronized void addListener(NetworkStateListener listener) {
         // Duplicates, judged by equals, are ignored, so a listener is notified once per change.
         if (!listeners.contains(listener)) {
@@ -71,15 +85,30 @@
         }
     }
 
+    /**
+     * Takes a listener out of the list. The match is judged by equals, as in addListener, and a
+     * listener that is not in the list is ignored. Once this returns, the listener is not called
+     * again unless it is added anew, even if it was removed from inside a callback.
+     */
+    public synchronized void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void notifyConnected() {
-        for (NetworkStateListener listener: listeners) {
-            listener.onConnected();
+        // Walk a copy, so that callbacks may add or remove listeners; skip those just removed.
+        for (NetworkStateListener listener: new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnected();
+            }
         }
     }
 
     private synchronized void notifyDisconnected() {
-        for (NetworkStateListener listener: listeners) {
-            listener.onDisconnected();
+        // Walk a copy for the same reason as in notifyConnected.
+        for (NetworkStateListener listener: new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 
